The time checks and the two methods that return the current date always use the machine's own time. That means the answers for a clock that stands still or goes backwards only turn up by luck or by changing the system time, and nobody can check any other time source with this class. Please let whoever creates the object choose which clock it reads, and have all six checks and both date methods follow that choice. Creating the object with no arguments must keep working on system time, with the same messages as today.

The six checks share one shape. Each stores System.currentTimeMillis() in before, asks for the time again to see whether it is smaller, and, if it is not, asks once more to see whether it is equal. The two date methods return new Date(), which takes its value from the same system time. So every answer about time here is bound to the machine the code runs on, and a caller has no way to say otherwise.

That is awkward for a class whose job is to say which way a clock moves. The "Time travelling, woo hoo!" branch needs the wall clock to be set back in the tiny gap between two neighbouring calls. The "Time stood still!" branch depends on both later reads landing in the right relation to the stored one. Neither can be brought about on purpose without touching the system time, and a clock other than the machine's cannot be checked at all.

What is needed is one choice of time source per object, honoured by everything in the class that reads the time. I make it a java.time.Clock held in a private final field and passed to a constructor. The checks and the date methods then call clock.millis() wherever they ask for the time today. Clock is the standard library's own type for this purpose, it speaks in epoch milliseconds through millis(), and it comes with ready-made fixed, offset and ticking variants that suit these checks well.

I consider giving each check a parameter for the earlier reading instead. That would let a caller force a result by passing a value far in the future, but the later reads would still come from the system, so it would not help with a different clock. It would also mean six more signatures, and it would do nothing for getCurrentDate and getNow. A LongSupplier would work mechanically, but it says less about what it supplies and has no ready-made variants.

The class has no constructor of its own at present, judging by the top of its body, and the moment I declare one with a parameter the implicit one disappears. I therefore have to write out a public constructor without arguments, or existing creation code and any subclass would stop compiling. It passes Clock.systemUTC(), whose millis() is the same system time in milliseconds that System.currentTimeMillis() returns. The constructor that takes a clock is package-private, which matches the checks and date methods: they are package-private too, so anyone able to call them can also reach it.

I keep the number and order of reads exactly as they are. It is tempting to take a single later reading and compare it twice, but that would alter what a check prints when the clock ticks between the two comparisons, and nothing in this request asks for that. It does matter to anyone writing a scripted clock, though: a check consumes two readings when the first comparison succeeds and three otherwise. I put that in the comment on the constructor, because it cannot be guessed from the signature.

Take a clock that hands out 1000 and then 900. Today there is no way to offer those values to checkTimeDirection; it stores something like the current epoch milliseconds, and the next read is almost surely the same or slightly larger, so the first branch is skipped. With the clock in place, before is 1000, the first comparison sees 900 < 1000, and the method prints "Time travelling, woo hoo!" after two reads.

Now take Clock.fixed at the epoch instant. In the present code getNow gives a Date for whatever moment the machine is in. With the fixed clock it gives a Date whose getTime() is 0, on every call, and still a separate object each time. The same clock given to any of the checks stores 0, finds that 0 < 0 is false and 0 == 0 is true, and prints "Time stood still!" every time, where today that answer depends on how quickly the calls follow each other.

A few edges are worth settling. The zone of the supplied clock is irrelevant, since only milliseconds since the epoch are read and Date stores the same quantity. A coarse clock, such as one that ticks in whole seconds, will mostly report standing still, which is the right answer for it. A null clock is not handled specially; it fails with a NullPointerException at the first read. I leave that to the caller, as a guard is a separate question.

The comments need care, because several would become untrue. In checkTimeDirection two of them speak of currentTimeMillis by name, and the reason given for time going back is that it follows system time. That reason only holds for the default clock, so I reword it to say so. The comment on getCurrentDate promises the time of the call, which becomes what the clock reads at the call. The note at the top of the file should mention where the readings come from; its remark that no method keeps state between calls still holds, since the field is set once and never written again.

All six checks have to move together, even though their bodies are the same. If only one honoured the chosen clock, an object built with a fixed clock would give a steady answer from one method and a machine-dependent one from its neighbour, which is worse than having no choice at all. The same goes for the dates: getCurrentDate and getNow should never disagree about where the time comes from.

One thing to confirm outside this code is the language level. java.time arrives with Java 8, so the project has to target at least that. It probably does, but the build settings should be looked at. No new dependency comes in, as Clock is part of the standard library, just as Date is.

A test should use a small Clock subclass that returns a scripted list of readings, capture standard output, and run every check with it. The readings 1000, 900 should give the travelling message, and 1000, 1000, 1000 the stood-still message. The readings 1000, 1001, 1001 should reach the closing else. A further case of 1000, 1000, 1001 also belongs in that else, which pins down that the second comparison takes its own reading. For the dates, a fixed clock should yield equal but distinct Date objects from both methods. Finally, an object made without arguments should return a date that lies between two system readings taken around the call.

@@ -1,13 +1,38 @@
 /*
  * Six instance methods each compare a stored clock reading with later ones and print whether time
  * went back, stood still or moved on; the rest print a greeting, throw a wrapped failure or return
- * the current time as a new Date. No method keeps state between calls.
+ * the current time as a new Date. All of these readings come from one clock, chosen at construction
+ * and the system clock by default. No method keeps state between calls.
  */
 package com.quademex.cy.ui.demo26;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Every instance method that needs the time reads it from one clock, in milliseconds. With the
+ * system clock the checks report on the machine's own time; with another clock they report on that
+ * one, so a clock that steps back or stands still can be checked as well.
+ */
 public class TimeCheckUtils {
+
+    // The only source of time in this class; the methods never read the system time directly.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeCheckUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead. One time check reads it two or three times: once for the
+     * stored reading and once for each comparison it makes. The zone of the clock plays no part.
+     */
+    TimeCheckUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is ignored, so null is accepted; prints Hello.
@@ -21,14 +46,14 @@
     }
 
     void checkTimeDirection() {
-        // Only before is kept; each test calls currentTimeMillis again.
-        long before = System.currentTimeMillis();
-        // Reached when the wall clock is set back between the two reads, since currentTimeMillis
-        // follows system time.
-        if(System.currentTimeMillis() < before) {
+        // Only before is kept; each test reads the clock again.
+        long before = clock.millis();
+        // Reached when the clock goes back between the two reads. The default clock can do so,
+        // since it follows system time.
+        if(clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == before) {
+        } else if(clock.millis() == before) {
             // Millisecond resolution makes equal reads common when the calls run close together.
             System.out.println("Time stood still!");
 
@@ -38,11 +63,11 @@
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if(clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == before) {
+        } else if(clock.millis() == before) {
             System.out.println("Time stood still!");
 
         } else {
@@ -51,11 +76,11 @@
     }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if(clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == before) {
+        } else if(clock.millis() == before) {
             System.out.println("Time stood still!");
 
         } else {
@@ -64,11 +89,11 @@
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if(clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == before) {
+        } else if(clock.millis() == before) {
             System.out.println("Time stood still!");
 
         } else {
@@ -77,11 +102,11 @@
     }
 
     void logTimeChange() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if(clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == before) {
+        } else if(clock.millis() == before) {
             System.out.println("Time stood still!");
 
         } else {
@@ -90,11 +115,11 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if(clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == before) {
+        } else if(clock.millis() == before) {
             System.out.println("Time stood still!");
 
         } else {
@@ -122,13 +147,13 @@
     }
 
     /**
-     * A new Date per call, holding the time of the call to the millisecond.
+     * A new Date per call, holding what the clock reads at the call, to the millisecond.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
